Every directory, jar and zip file found in the plugin directory is always picked up for installation when the server starts. The only way to leave a troublesome plugin out is to move its file away. Let an administrator name plugins to leave out, as comma-separated file names in an instance property called opm.skip_plugins. The log should show which plugins were left out, and which names matched nothing. Without the property nothing changes.

The method that determines the plugin list takes every directory, jar and zip file found in the plugin directory and adds its file name to the returned list without any further test. The comment above it says as much: all directories, jar and zip files located there. So there is no way to hold one plugin back by configuration. Someone who suspects a single plugin of causing trouble has to move it out of the directory and remember to put it back later, which is clumsy on a server that is otherwise set up through instance properties.

I want the choice to sit where the names are collected, because that is the one point where a file name is still just a name. Filtering there means a plugin that is left out never reaches the list handed back, so whatever consumes the list needs no knowledge of the option. Tightening the file filter that produces the array would also work, but it decides what counts as a plugin at all, and mixing an administrator's choice into that blurs two different questions. I match on the exact file name, since that is what the method returns and what an administrator sees in the directory.

Take a directory holding a.jar, b.zip and a folder c. Today the list contains all three names, in whatever order the directory gives them. With opm.skip_plugins set to "b.zip, d.jar", the new list contains a.jar and c in that same relative order, the log says b.zip is skipped, and it also says d.jar matches no plugin. That last message matters because a misspelled name would otherwise leave the unwanted plugin running with no hint why. With the property absent, the result is all three names again and nothing extra is logged.

Parsing should be forgiving about layout but not about names. Spaces around a name are trimmed, empty pieces such as those in "a.jar,,b.zip" or an empty value are dropped, and a name given twice counts once. That last point is needed because I take each matched name off the skip list to find the leftovers, and a duplicate would otherwise be reported as unmatched. Comparison is case-sensitive, so "B.zip" does not skip b.zip and is logged as unmatched. A file whose name contains a comma cannot be named this way, which I accept.

The comment on the method has to mention the exception, since "all plugins" is no longer the whole truth. A test should pin down the unset property, a match with surrounding spaces, a repeated name and an unmatched one. One thing still has to be checked: a bundle that the framework remembers from an earlier run could stay installed even though its file is now skipped. Startup probably clears those away first, but the option only governs what is listed for installation.

@@ -327,7 +327,8 @@
 
 	/*
 	 * Will initially determine all plugins (directories, jar and zip files) that are
-	 * located in the plugin directory.
+	 * located in the plugin directory. Plugins named in the instance property
+	 * opm.skip_plugins are left out.
 	 * 
 	 * @return
 	 * 			List of Plugins
@@ -348,11 +349,41 @@
 	            }
 	        }
 	    });
+		List<String> skipped = getSkippedPlugins();
 		List<String> names = new ArrayList<String>();
 		for (File plugin:plugins) {
-			names.add(plugin.getName());
+			// matched names are taken off the skip list, so only unknown names remain in it
+			if (skipped.remove(plugin.getName())) {
+				writeToLog("OSGI plugin " + plugin.getName() + " is skipped due to opm.skip_plugins.");
+			} else {
+				names.add(plugin.getName());
+			}
+		}
+		for (String name : skipped) {
+			writeToLog("OSGI plugin " + name + " named in opm.skip_plugins was not found.");
 		}
 		return names;
 	}
+
+	/*
+	 * Will read the file names of the plugins that must not be installed from the
+	 * comma-separated instance property opm.skip_plugins.
+	 * 
+	 * @return
+	 * 			List of distinct file names, empty if the property is not set
+	 */
+	private List<String> getSkippedPlugins() {
+		List<String> skipped = new ArrayList<String>();
+		String value = instanceData.getProperties().getProperty("opm.skip_plugins");
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String name = entry.trim();
+				if (name.length() > 0 && !skipped.contains(name)) {
+					skipped.add(name);
+				}
+			}
+		}
+		return skipped;
+	}
 	
 }
